Reloading the appointment list always throws the user back to the top, even when they were partway down and the same entries come back. Keep their scroll position across a reload wherever the new list still reaches that far, so that browsing is not interrupted.

setListData builds a fresh BroadcastListAdapter for every full load and hands it to mRecyclerView through setAdapter. That call makes the RecyclerView drop its laid-out children, and the next layout has nothing to anchor on, so it starts from position 0. For a pull-to-refresh this hardly matters, since that gesture normally starts at the top anyway. It is irritating for any reload the user did not ask for, which probably includes the one that runs when the screen comes back to the front.

One option is to keep a single adapter and swap its contents, but that probably needs new methods on BroadcastListAdapter, and this method deliberately discards earlier pages on a full load. I would rather leave that alone and carry only the position over. mGridLayoutManager can already describe where it is through onSaveInstanceState, including the pixel offset of the first row, and can take that back through onRestoreInstanceState. Calling findFirstVisibleItemPosition and scrolling there would need separate code for the offset. The state has to be read before setAdapter, because afterwards no children are left to measure.

Take a list whose first visible item is 12, with 30 pixels of it scrolled off. Today a reload lays out from item 0. With the state carried over, item 12 is again first, with the same 30 pixels hidden, provided the new adapter has more than 12 items. If the reload yields only 10, because later pages are gone, position 12 is out of range; the layout manager ignores it and starts at the top, as it does now. The position is an index rather than an identity, so if a new appointment appears above, the view shifts by one entry. I accept that for such a small change.

When the RecyclerView has no adapter yet, there is no place to keep, so the first load skips both calls and behaves as before. The endless-scroll listener is still reset and registered again after the swap. A restored position near the end may make it ask for the next page early, which still has to be checked against its threshold. A test should pin down three cases: a reload of equal length keeps the first visible position, a shorter one lands at the top, and a first load starts at the top.

@@ -10,6 +10,7 @@
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,18 @@
         // pages rather than merging with them.
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerEntityList, broadcastList, 1);
         mBroadcastListAdapter.setServerTime(serverTime);
+        // Setting an adapter drops the laid-out rows and with them the scroll position, so the
+        // position is read first. On the first load there is no adapter yet and nothing to keep.
+        Parcelable gridState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(mBroadcastListAdapter);
+        // The position is kept by index. If the new list is too short to reach it, the layout
+        // manager ignores it and the list starts at the top.
+        if (gridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        }
         // Removing before adding keeps a single registration when setListData runs repeatedly, and
         // re-adds the listener if setNoMoreData had detached it.
         mEndlessRecyclerOnScrollListener.resetState();
